Taking a new avatar photo fails unless the user also grants the phone-state permission. Taking a photo does not need that permission. A user who allows the camera and storage but refuses phone state cannot take a picture. They then see a dialog telling them to enable the camera and storage, which they have already done.

The dialog is also the same whatever is missing: it always names both camera and storage. This happens even from the album path, which never asks for the camera.

The camera path should ask only for what taking a photo needs. The settings dialog should name the permissions that are actually still missing, so the user knows what to switch on.

The camera path in requestCameraPermission asks RxPermissions for three permissions at once: CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The Observable from request emits one boolean that is true only when every requested permission is granted. So the three are all-or-nothing. If any one is refused, mediaPicker.takePhoto() never runs and showPermissionDialog() runs instead.

Nothing in this activity uses the phone state. The pick callback hands a File and a Uri to presenter.uploadAvatar, and the picker needs the camera to shoot and storage to write the photo file. READ_PHONE_STATE is probably a leftover that MediaPicker does not need at all. It is still a hard gate, though.

Take a user who allows the camera and storage but refuses phone state, which is a reasonable choice. Today granted is false, no photo is taken, and the dialog reads "在设置-应用--权限 中开启相机、存储权限，才能正常使用拍照或图片选择功能". It tells them to enable two permissions they already granted and says nothing about the one that blocked them. After the fix, only CAMERA and WRITE_EXTERNAL_STORAGE are requested, granted is true, and takePhoto() runs.

The second weakness is the dialog itself. showPermissionDialog() has a fixed message naming camera and storage. requestStoragePermission calls it when READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is refused, so a user on the album path is also told to enable the camera, which that path never asks for. On the camera path, a user who refused only storage gets the same text and has to guess which part matters.

For the first problem, I drop READ_PHONE_STATE from the camera request. I also keep each path's permission set in one place: two private static final arrays, CAMERA_PERMISSIONS (camera plus write storage) and STORAGE_PERMISSIONS (read plus write storage). The same array then drives both the request and the dialog text, so the two cannot drift apart. request takes varargs, so passing the array is the same call the file makes today.

For the second problem, each path passes its array to a private overload, showPermissionDialog(String[]). When the request comes back false, that overload checks each permission with rxPermissions.isGranted, which RxPermissions already provides. It then builds a label from what is still missing: "相机" when only the camera is missing, "存储" when only a storage permission is missing, and "相机、存储" when both are. Read and write storage collapse into one "存储", as they do in the current message.

One alternative is to keep the single boolean and guess the text from which path was taken. That fixes the album case but not a camera-path user who refused only one of the two. Another is to switch to requestEach and collect per-permission results. That changes how the request subscription works and adds state across emissions, when isGranted after the combined result already tells me what I need.

The existing showPermissionDialog() is public and may be called from elsewhere, so I keep it with the same signature and the same visible result. It now delegates to a private showPermissionDialogFor(String) with "相机" + "、" + "存储". That produces exactly the old message text. The dialog body, including the title, icon, "去设置" button opening the app details settings and "取消" button, moves unchanged into showPermissionDialogFor. Only the message line becomes a concatenation around the label. The labels sit in two constants, CAMERA_LABEL and STORAGE_LABEL, so the no-arg version and the describing helper build the same words.

The edge cases are in the label helper. When request reports a denial, isGranted should report the refused permission as not granted. If isGranted says everything is granted anyway, for example because the user changed something in between, the helper would have nothing to name. It then falls back to "相机、存储", so the message never reads "开启权限" with an empty gap.

The helper only recognises CAMERA and the two storage permissions, which are all that the arrays hold. Any other permission added later would not affect the label. That is acceptable because the arrays are private and changing them means reading this code anyway.

The comment above the camera request talks about three permissions and needs rewording to say it now asks for the camera and storage only. The comment about every denial going to the settings dialog stays true, so I keep it and add that the dialog names only what is missing. The javadoc on the public method stays correct, since it still asks for camera and storage.

Some behaviour stays as it is. The order of analytics calls in onViewClick is untouched. onActivityResult still forwards everything to the picker. The album path still needs both storage permissions. A denial still shows the settings dialog rather than asking again.

A test should pin down three things. First, with the camera and storage granted and phone state refused, tapping taking_picture reaches takePhoto. Second, with storage refused on the album path, the dialog message contains "存储" and not "相机". Third, the no-arg showPermissionDialog() still shows "在设置-应用--权限 中开启相机、存储权限，才能正常使用拍照或图片选择功能" exactly. A fourth case is the camera path with only CAMERA refused, where the message should read "在设置-应用--权限 中开启相机权限，才能正常使用拍照或图片选择功能".

@@ -46,6 +46,22 @@
      */
     private MediaPicker mediaPicker;
     private RxPermissions rxPermissions;
+    /**
+     * What the camera path needs: the camera itself and storage for the photo file.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * What the album path needs: read and write storage.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String CAMERA_LABEL = "相机";
+    private static final String STORAGE_LABEL = "存储";
 
 
     @Override
@@ -100,17 +116,17 @@
         }
     }
     private void requestCameraPermission() {
-        // The camera path also asks for phone state and storage. RxPermissions emits a single
-        // boolean that is true only when all three permissions are granted.
+        // The camera path asks only for the camera and storage. RxPermissions emits a single
+        // boolean that is true only when both permissions are granted.
         rxPermissions
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(CAMERA_PERMISSIONS)
                 .subscribe(granted -> {
                     if (granted) {
                         mediaPicker.takePhoto();
                     } else {
                         // Every denial, including a permanent one, shows the settings dialog
-                        // instead of asking again.
-                        showPermissionDialog();
+                        // instead of asking again. The dialog names only what is still missing.
+                        showPermissionDialog(CAMERA_PERMISSIONS);
                     }
                 });
     }
@@ -119,13 +135,13 @@
      */
     private void requestStoragePermission() {
         rxPermissions
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(STORAGE_PERMISSIONS)
                 .subscribe(granted -> {
                     if (granted) {
                         mediaPicker.pickFromAlbum();
                     } else {
 
-                        showPermissionDialog();
+                        showPermissionDialog(STORAGE_PERMISSIONS);
                     }
                 });
     }
@@ -149,10 +165,26 @@
      * and storage permissions in settings.
      */
     public void showPermissionDialog() {
+        showPermissionDialogFor(CAMERA_LABEL + "、" + STORAGE_LABEL);
+    }
+
+    /**
+     * Shows the settings dialog naming only those of the given permissions that are still not
+     * granted.
+     */
+    private void showPermissionDialog(String[] permissions) {
+        showPermissionDialogFor(describeMissing(permissions));
+    }
+
+    /**
+     * Builds a dialog with a fixed Chinese title and a message that asks the user to enable the
+     * named permissions in settings.
+     */
+    private void showPermissionDialogFor(String missing) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle("权限申请");
-        builder.setMessage("在设置-应用--权限 中开启相机、存储权限，才能正常使用拍照或图片选择功能");
+        builder.setMessage("在设置-应用--权限 中开启" + missing + "权限，才能正常使用拍照或图片选择功能");
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
 
             @Override
@@ -174,4 +206,32 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Names the permissions among the given ones that are not granted. Read and write storage
+     * share one label. If nothing is found missing, both labels are returned so the message is
+     * never left without a name.
+     */
+    private String describeMissing(String[] permissions) {
+        boolean cameraMissing = false;
+        boolean storageMissing = false;
+        for (String permission : permissions) {
+            if (rxPermissions.isGranted(permission)) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                cameraMissing = true;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                storageMissing = true;
+            }
+        }
+        if (cameraMissing && !storageMissing) {
+            return CAMERA_LABEL;
+        }
+        if (storageMissing && !cameraMissing) {
+            return STORAGE_LABEL;
+        }
+        return CAMERA_LABEL + "、" + STORAGE_LABEL;
+    }
 }
